When Android recreates the screen while the lecturer sheet is open, for example after a rotation, the sheet comes back without its lecturer: no photo, and none of the name, position or introduction that were set. Please make a recreated sheet show the same lecturer as before, however many times this happens, so a reader does not have to close it and open it again.

The lecturer lives only in the plain field mLecturerBean. When the system rebuilds a DialogFragment after a configuration change or process death, it creates a new instance through the empty constructor, and that field starts out null. updateDetail does all its work inside a check that mLecturerBean is not null, so on the rebuilt instance it does nothing and every view keeps its layout default. onCreate receives savedInstanceState but only passes it to super, so nothing about the lecturer is carried over. The introduction screen creates the sheet and calls setDetailIntro on that object; the rebuilt object most likely never gets such a call.

The sheet needs only four values: photo, name, position and introduction. I write those into a small Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Putting the whole bean into the state would need it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Rebuilding a bean would also tie this class to how that type is constructed. Retaining the instance would not cover process death. Fragment arguments are another candidate, but setting them can throw once the fragment is added and its state is saved, a restriction the present setter should not pick up.

One helper, getDetail, returns the four values from the bean when there is one, and otherwise the restored Bundle. Both updateDetail and onSaveInstanceState use it. That matters for a second rotation: the rebuilt instance has no bean, so saving from the bean alone would lose the lecturer the next time. A lecturer set explicitly wins over the restored one. If neither exists, getDetail returns null and the views keep their defaults, as they do now. The one subtlety is that passing null to a rebuilt sheet falls back to the restored lecturer instead of blanking it, which I find acceptable, and the field comment has to say so.

Take a lecturer with name "Li", position "Tutor" and an empty photo. On first show the present lines set both texts and skip setImageUrl, and the new lines do the same, because the empty check on the photo stays. After a rotation the present lines find mLecturerBean null and set nothing. The new lines read the restored Bundle, set "Li" and "Tutor", and again skip the image call. A null introduction comes back as null and goes to setText exactly as before. I store the three texts as CharSequence, since that is what setText accepts.

A test should show the sheet with a lecturer, recreate the host, and check the three texts and the photo on the new instance. It should then recreate the host a second time and check again, since that is the case a save from the bean alone would miss. A sheet shown without any lecturer should survive recreation and still show its layout defaults.

@@ -33,10 +33,18 @@
     private TTextView tv_desc;
     private ImageView iv_close;
 
+    private static final String KEY_DETAIL = "lecturer_detail";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INTRODUCTION = "introduction";
+
     /**
-     * When this is null, every view keeps its layout default.
+     * When this is null, mRestoredDetail is shown; when both are null, every view keeps its
+     * layout default.
      */
     private CourseDetailDataEntry.DataBean.LecturerBean mLecturerBean;
+    private Bundle mRestoredDetail;
 
     private void initView(View rootView) {
         iv_close = rootView.findViewById(R.id.iv_close);
@@ -55,17 +63,32 @@
         });
     }
 
+    @Nullable
+    private Bundle getDetail() {
+        if(mLecturerBean == null) {
+            return mRestoredDetail;
+        }
+        Bundle detail = new Bundle();
+        detail.putString(KEY_PHOTO, mLecturerBean.photo);
+        detail.putCharSequence(KEY_NAME, mLecturerBean.name);
+        detail.putCharSequence(KEY_POSITION, mLecturerBean.position);
+        detail.putCharSequence(KEY_INTRODUCTION, mLecturerBean.introduction);
+        return detail;
+    }
+
     private void updateDetail() {
-        if(mLecturerBean != null) {
+        Bundle detail = getDetail();
+        if(detail != null) {
             iv_lecturer_cover.setPlaceHoldImageResId(R.drawable.course_teacher_default);
             iv_lecturer_cover.setErrorImageResId(R.drawable.course_teacher_default);
-            if(!TextUtils.isEmpty(mLecturerBean.photo)){
-                iv_lecturer_cover.setImageUrl(mLecturerBean.photo);
+            String photo = detail.getString(KEY_PHOTO);
+            if(!TextUtils.isEmpty(photo)){
+                iv_lecturer_cover.setImageUrl(photo);
             }
 
-            tv_lesturer_name.setText(mLecturerBean.name);
-            tv_lecturer_position.setText(mLecturerBean.position);
-            tv_desc.setText(mLecturerBean.introduction);
+            tv_lesturer_name.setText(detail.getCharSequence(KEY_NAME));
+            tv_lecturer_position.setText(detail.getCharSequence(KEY_POSITION));
+            tv_desc.setText(detail.getCharSequence(KEY_INTRODUCTION));
         }
     }
 
@@ -75,6 +98,16 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and the
         // bottom-pop theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_BottomPop);
+        if (savedInstanceState != null) {
+            mRestoredDetail = savedInstanceState.getBundle(KEY_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance has no bean, so the restored detail is saved again.
+        outState.putBundle(KEY_DETAIL, getDetail());
     }
 
     @Nullable
